A company record arrives with some of its seven detail lists missing whenever the server leaves a section out. Those lists then read back as null, and list screens that ask for a size or an element crash the app. An example is the count of shareholder or change rows. The record should treat a missing section as "no rows": every list getter should return a usable, empty list that belongs to the record, never null. Adding rows through the returned list must still change the record. String fields and existing callers that already check for null keep working unchanged.

Today every one of the seven list getters, from getFlQyAssedetailsList through getFlQyPersonnerlList, returns its field as it stands. The fields have no initializer, and the setters store whatever they are handed, including null. A fresh instance, or one filled from a response that omits a section, therefore reports null for that section. The field comment states this plainly: each list starts as null and code that iterates it must check for null first.

That rule is not honoured across the program, and it is easy to see why. Callers treat these lists as collections of rows. One adapter guards the asset and branch lists with a null check before calling size, but the same adapter returns datas.getFlQyGdinfoList().size() and datas.getFlQyChangeList().size() directly. It also indexes into getFlQyChangeList() without a guard. A record without shareholder or change data therefore throws a NullPointerException from a count method, which a list widget calls early and unconditionally. So the defect sits in the record's contract, not in any single screen. An empty section and a missing section mean the same thing to every reader, and the record is the one place that can say so once.

I could fix each caller, but that spreads the same check over several screens and leaves the next caller exposed. I could also give the fields an initializer of an empty list. That looks simpler but does not hold up. The record is probably filled by a JSON mapper that writes fields directly, and a section sent as an explicit null would overwrite the initializer. Any caller that passes null to a setter would do the same. The getter is the only point every read goes through, so the fix belongs there.

What the getter returns also matters. Collections.emptyList() would end the crash but break the documented behaviour: adding, removing or replacing elements through the returned reference changes the record's contents. An immutable empty list would throw on add. So when a getter finds its field null, it stores a new ArrayList in the field and returns that same list. Later calls return the stored list, and rows added through it stay on the record. This needs java.util.ArrayList, the one new import.

Take a new CompanyInfoItem with nothing set. Now getFlQyGdinfoList() returns null and getFlQyGdinfoList().size() throws. Afterwards the first call stores and returns an empty ArrayList, size() gives 0, and a second call returns the same instance. If a caller adds one FlQyGdinfoListBean to it, the next getFlQyGdinfoList().size() gives 1. A second example: after setFlQyChangeList(null), getFlQyChangeList() now gives null, and afterwards it gives a fresh empty list. So passing null to a setter still clears the section and no longer breaks readers.

Existing callers keep what they rely on. The guard "getFlQyAssedetailsList() != null && size() > 0" is now always true on its first half and still false on its second half for an empty section, so it takes the same branch as before. Callers that receive a real list from the server get the identical reference, because the setters still keep the caller's list without copying it. The string getters and setters do not change at all. A blank field stays null, and the screens that pass those strings to setText see no difference.

There are a few edge cases. Lazy creation is a write hidden inside a read. The class already states that nothing is synchronized, so two threads reading the same unset list at once could each create and return a different empty list, and one would be lost. I will say this in the class comment rather than add locking to a plain record. Another point: once a getter has run, the field holds an empty list instead of null, so serialising the record afterwards would probably write an empty array where it used to leave the key out. The record looks like it is only read from responses, but that still has to be checked before anyone relies on sending it back. A caller that indexes past the end of an empty list still fails, with an index error instead of a null error. That is correct, since such a position probably comes from a count that is now 0.

The comments have to follow the code, because several now say the opposite. The file header says any field never set reads as null. The class comment says every field, lists included, starts null until a setter runs. The general getter comment says no default is ever substituted for null. The list-field comment tells callers to check for null. The first list getter and setter comments describe the field as simply returned, or as left unset by null. I will reword each so that it covers strings and lists separately and describes the lazily stored empty list.

I also keep every name as it is. The accessor names, including the odd spellings, match the response keys and the callers, so nothing is renamed. The nested row classes are untouched because the defect lies only in how the outer record hands out its lists.

A test should pin down that each of the seven getters returns a non-null, empty, modifiable list on a fresh instance. Repeated calls must return the same instance, and an element added through the returned list must be visible on the next call. After setting a list to null, the getter must again return an empty list. After setting a caller's list, the getter must return that exact reference. A string field left unset must still read as null.

@@ -1,7 +1,8 @@
 /*
  * Holds one company record as a plain mutable object: 25 string fields, 7 lists of nested row
  * types, and a getter and setter for each. No method computes, parses or checks anything, so every
- * value reads back exactly as it was set, and any field never set reads as null. The seven static
+ * value reads back exactly as it was set. A string field never set reads as null, while a list
+ * field that is unset or null reads as an empty list that belongs to this object. The seven static
  * nested classes describe the elements of the seven lists, one row type per list. Data flows in
  * through the setters and out through the getters. No other state, call order or lifecycle is
  * involved.
@@ -10,12 +11,15 @@
 
 import com.zy.zh.zyzh.beas.BaseItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No constructor is declared, so instances come from the implicit no-argument constructor. Every
- * field starts as null, including the lists, until a setter runs. No method is synchronized, so an
- * instance shared between threads needs outside coordination.
+ * field starts as null until a setter runs, and a list field is replaced by a new empty list the
+ * first time its getter finds it null. No method is synchronized, so an instance shared between
+ * threads needs outside coordination; two threads reading the same unset list at once may each
+ * receive a different empty list.
  */
 public class CompanyInfoItem extends BaseItem {
 
@@ -62,8 +66,9 @@
     private String staffSize;
     private String taxpayerNumber;
     /**
-     * Each list field starts as null, not as an empty list. Code that iterates any of the seven
-     * must check for null first.
+     * Each list field starts as null and may be set back to null, but its getter never returns
+     * null: it stores a new empty list in the field and returns that, so code can size or iterate
+     * any of the seven without checking first.
      */
     private List<FlQyAssedetailsListBean> flQyAssedetailsList;
     private List<FlQyBranchListBean> flQyBranchList;
@@ -74,7 +79,7 @@
     private List<FlQyPersonnerlListBean> flQyPersonnerlList;
 
     /**
-     * Getters return the stored field directly, with no default substituted for null.
+     * String getters return the stored field directly, with no default substituted for null.
      */
     public String getAddress() {
         return address;
@@ -280,22 +285,28 @@
     }
 
     /**
-     * Returns the stored list reference itself. Adding, removing or replacing elements through it
-     * changes this object's contents.
+     * Returns the stored list reference itself, first storing a new empty list if the field is
+     * null. Adding, removing or replacing elements through it changes this object's contents.
      */
     public List<FlQyAssedetailsListBean> getFlQyAssedetailsList() {
+        if (flQyAssedetailsList == null) {
+            flQyAssedetailsList = new ArrayList<>();
+        }
         return flQyAssedetailsList;
     }
 
     /**
      * Keeps the caller's list reference without copying it. Later changes to that list show
-     * through here, and passing null leaves the field unset again.
+     * through here, and passing null clears the field so the next get returns a new empty list.
      */
     public void setFlQyAssedetailsList(List<FlQyAssedetailsListBean> flQyAssedetailsList) {
         this.flQyAssedetailsList = flQyAssedetailsList;
     }
 
     public List<FlQyBranchListBean> getFlQyBranchList() {
+        if (flQyBranchList == null) {
+            flQyBranchList = new ArrayList<>();
+        }
         return flQyBranchList;
     }
 
@@ -304,6 +315,9 @@
     }
 
     public List<FlQyChangeListBean> getFlQyChangeList() {
+        if (flQyChangeList == null) {
+            flQyChangeList = new ArrayList<>();
+        }
         return flQyChangeList;
     }
 
@@ -312,6 +326,9 @@
     }
 
     public List<FlQyCreditReportingListBean> getFlQyCreditReportingList() {
+        if (flQyCreditReportingList == null) {
+            flQyCreditReportingList = new ArrayList<>();
+        }
         return flQyCreditReportingList;
     }
 
@@ -320,6 +337,9 @@
     }
 
     public List<FlQyGdinfoListBean> getFlQyGdinfoList() {
+        if (flQyGdinfoList == null) {
+            flQyGdinfoList = new ArrayList<>();
+        }
         return flQyGdinfoList;
     }
 
@@ -328,6 +348,9 @@
     }
 
     public List<FlQyInvestmentListBean> getFlQyInvestmentList() {
+        if (flQyInvestmentList == null) {
+            flQyInvestmentList = new ArrayList<>();
+        }
         return flQyInvestmentList;
     }
 
@@ -336,6 +359,9 @@
     }
 
     public List<FlQyPersonnerlListBean> getFlQyPersonnerlList() {
+        if (flQyPersonnerlList == null) {
+            flQyPersonnerlList = new ArrayList<>();
+        }
         return flQyPersonnerlList;
     }
 
